Section legends placed at the top or bottom of a chart become unreadable once their range labels are long. Swatches sit at a fixed pitch, so labels sharing a row run into each other, and a long label on the lowest range can start outside the legend box. Swatches should move apart as far as their labels need, and the box should be wide enough for every label, with the whole row centred in it. On a chart too narrow for that, use the available width, but never pack swatches closer than today. Legends with short labels should keep their current spacing.

The horizontal section legend places its swatches without looking at the text that belongs to them. Each swatch is HEIGHT_ITEM wide, 25 pixels, and the drawing loop advances by HEIGHT_ITEM plus GAP_ITEM, so the pitch is always 30. Labels alternate between a row above and a row below, which means two labels on the same row have their centres exactly 60 pixels apart. Anything wider than 60 on both of them overlaps, and a range written as two formatted numbers with a hyphen gets there easily.

The width calculation has a second problem. It subtracts a distance that grows with the list index from each label's width and keeps only the largest remainder. Index 0 is the highest range, yet the loop that draws walks the list backwards, so index 0 ends up rightmost. The label most likely to stick out on the left, that of the lowest range, is the one given the largest deduction. The measurement and the picture disagree about which label sits where.

Take three ranges where the lowest label is 100 pixels wide and the other two are 40. The present calculation gets 15 from the first entry and negative values from the rest, so the content width is 15 + 75 + 10 = 100, and with PADDING on both sides the box is 110. The drawing code starts the row at (110 - 75 - 10) / 2 = 12.5 and centres the first label on its swatch, at 12.5 - 37.5 = -25. A quarter of that label lies left of the legend box and is probably lost to clipping.

Now take five ranges whose labels are all 80 wide. The present content width is 55 + 125 + 20 = 200, which does contain the outermost labels, but neighbours on one row are 60 apart and so overlap by 20 pixels. Widening the box alone would cure the clipping in the first example and leave this one untouched, so the swatch positions themselves have to depend on the labels.

I therefore want one description of the row that both measuring and drawing use. It is a set of swatch offsets from the leftmost swatch, in left-to-right order, along with the label widths in the same order. From those I can derive how far the row reaches to the left and to the right, counting labels that overhang their swatch. The box width is the distance between the two extremes, and drawing puts the middle of that span on the middle of the box.

The offsets follow two rules. A swatch is at least the present 30 pixels after its predecessor, and at least half the sum of both label widths plus a small blank after the swatch two places earlier, because that is the previous one whose label shares its row. All swatches have the same width, so the difference between offsets equals the difference between label centres, and no further correction is needed.

For the five labels of 80 this gives offsets 0, 30, 85, 115 and 170. The row reaches from -27.5 to 222.5, so the content is 250 wide and same-row labels have 5 pixels between them. For the uneven example the offsets are 0, 30 and 75, the row spans -37.5 to 107.5, and the box becomes 145 plus padding, or 155. The leftmost swatch then starts at 42.5 and its label at 5, exactly the padding.

Short labels must not be disturbed. With three labels of 50, the same-row rule asks for 55 while the fixed pitch already provides 60, so the offsets stay 0, 30 and 60. The content width is 85 + 25 = 110, which is also what the present formula yields. Whenever the labels on each row need no more than the fixed pitch and are equally wide, both box and picture come out as they do now. With uneven labels the swatches may sit slightly off centre, because it is now the whole row, text included, that is centred.

Spreading can ask for more room than the chart has. Today the width of this layout ignores the chart, and letting a spread row grow past it would trade overlapping labels for labels outside the chart. I considered dropping back to the fixed pitch as soon as the spread row does not fit, but that throws away room that is there and makes the legend jump when a chart is resized by one pixel. Wrapping onto several lines would avoid overlap entirely, but it would take height from the plot and interact with the maximum-size setting, which is a much bigger decision.

So I interpolate between the tight and the spread offsets. If the tight row needs T, the spread row S, and the chart offers A between them, each swatch receives the share (A - T) / (S - T) of its extra distance. The row's extent is a maximum of linear terms minus a minimum of linear terms, so it is convex in that share and can never exceed A. With the five labels of 80 in a chart 235 wide, A is 225, the share is one half, and the offsets are 0, 30, 72.5, 102.5 and 145. The row is then exactly 225 wide and the overlap shrinks from 20 pixels to 7.5.

Layout and drawing must arrive at the same offsets, although drawing only knows the final box. That works because the reported width is the spread width, the available width or the tight width, whichever applies, and removing the padding from the box gives that same number back. A rounding error in the last digit only moves the share imperceptibly away from its limit, and the comparison with the tight width comes before the division, so the divisor cannot be zero. No additional state has to be kept on the glyph between the two phases.

A chart narrower than even the tight row keeps the fixed pitch and lets the legend exceed it, as it does today. I do not want swatches to touch or shrink. A single range works as well, since neither spacing rule applies to it and the box is simply the wider of label and swatch. An empty list draws nothing and now measures 0 where the old arithmetic gave -5, which is harmless.

The vertical branch keeps its own measurement, since its labels share one column and never compete for horizontal space. The alternating label rows and the left-to-right order from lowest to highest range also stay. SectionLegend hands over the ranges and the label format through setters, and those need no change; the new width argument is confined to a private method. The comments giving the fixed-pitch width and centring examples do become false, so they have to describe the new rule.

A test should fix the label widths, or measure them with the same font, and check three things: equal short labels give the width they give now, no two labels on one row intersect when the chart is wide enough, and every label stays inside the padded box with a long label on the lowest range. A fourth case should use a chart whose width lies between the tight and spread needs and confirm that the box is exactly as wide as the chart. Placing the long label at the lowest range matters, because the present code already leaves room when the highest range has it.

@@ -65,6 +65,8 @@
     private static final int HEIGHT_ITEM = 25;
     //间隔值图例宽度
     private static final int WIDTH_ITEM = 15;
+    //横向间隔值图例同一行相邻label的最小间距
+    private static final int GAP_ROW_LABEL = 5;
 
     /**
      * Besides being a fallback label, this string is measured to get the label line height for
@@ -323,14 +325,16 @@
 
     /**
      * The size cap applies to width only for vertical legends. It is getMaxHeight percent of the
-     * chart width: 500 wide at 30 caps the width at 150.
+     * chart width: 500 wide at 30 caps the width at 150. Horizontal interval legends are instead
+     * told how much content fits into the chart width, and space their swatches accordingly.
      */
     private double calculateLegendGlyphWidth(Rectangle2D chartBounds, int approximateResolution) {
         double width;
         if (legendType == LegendType.GRADUAL) {
             width = calculateGradualLegendGlyphWidth(approximateResolution);
         } else {
-            width = calculateIntervalLegendGlyphWidth(approximateResolution);
+            double availableWidth = chartBounds.getWidth() - (PADDING << 1);
+            width = calculateIntervalLegendGlyphWidth(availableWidth, approximateResolution);
         }
 
         if (isLimitSize() && !isHorizontalLegend()) {
@@ -362,25 +366,20 @@
     }
 
     /**
-     * Horizontal items are HEIGHT_ITEM wide with GAP_ITEM between them. Each label is reduced by
-     * the horizontal distance available before it, so only the largest overhang adds width. For
-     * three labels 40 wide, the overhangs are 15, -45 and -105. Because the maximum starts at 0,
-     * the result is 15 + 75 + 10 = 100.
-     */
-    private double calculateIntervalLegendGlyphWidth(int approximateResolution) {
+     * Horizontal: the row is as wide as its spread swatches and overhanging labels need, limited
+     * to availableWidth but never narrower than the row with the smallest pitch. Five labels 80
+     * wide need 250 when spread and 200 when tight, so 225 available pixels give 225.
+     */
+    private double calculateIntervalLegendGlyphWidth(double availableWidth, int approximateResolution) {
         List<AreaColor> sectionColors = getSectionColors();
         int labelCount = sectionColors.size();
 
         if(isHorizontalLegend()) {
-            double maxLabelWidth = 0;
-            for(int i = 0; i < labelCount; i++) {
-                AreaColor areaColor = sectionColors.get(i);
-                String intervalLabel = getIntervalLabelContent(getMinValueFromAreaColor(areaColor), getMaxValueFromAreaColor(areaColor));
-                Dimension2D labelDim = GlyphUtils.calculateTextDimensionWithNoRotation(intervalLabel, new TextAttr(getFont()), approximateResolution);
-                maxLabelWidth = Math.max(maxLabelWidth, labelDim.getWidth() - ((2 * i + 1) * HEIGHT_ITEM + 2 * i * GAP_ITEM));
-            }
-
-            return maxLabelWidth + HEIGHT_ITEM * labelCount + (labelCount - 1) * GAP_ITEM;
+            double[] labelWidths = getIntervalLabelWidths(approximateResolution);
+            double tightWidth = getIntervalRowWidth(getTightItemOffsets(labelCount), labelWidths);
+            double spreadWidth = getIntervalRowWidth(getSpreadItemOffsets(labelWidths), labelWidths);
+
+            return Math.max(tightWidth, Math.min(spreadWidth, availableWidth));
         } else {
             // Vertical layout: the widest label plus the swatch column and one gap. A 40-pixel
             // label gives 40 + 15 + 5 = 60.
@@ -394,6 +393,102 @@
 
             return maxSectionLabelWidth + WIDTH_ITEM + GAP_LABEL;
         }
+    }
+
+    /**
+     * Label widths of the horizontal interval layout from left to right. The lowest range is drawn
+     * leftmost, so entry 0 belongs to the last section.
+     */
+    private double[] getIntervalLabelWidths(int approximateResolution) {
+        List<AreaColor> sectionColors = getSectionColors();
+        int labelCount = sectionColors.size();
+        double[] labelWidths = new double[labelCount];
+
+        for(int i = 0; i < labelCount; i++) {
+            AreaColor areaColor = sectionColors.get(labelCount - 1 - i);
+            String intervalLabel = getIntervalLabelContent(getMinValueFromAreaColor(areaColor), getMaxValueFromAreaColor(areaColor));
+            Dimension2D labelDim = GlyphUtils.calculateTextDimensionWithNoRotation(intervalLabel, new TextAttr(getFont()), approximateResolution);
+            labelWidths[i] = labelDim.getWidth();
+        }
+
+        return labelWidths;
+    }
+
+    /**
+     * Swatch offsets from the leftmost swatch at the smallest pitch, HEIGHT_ITEM plus GAP_ITEM.
+     */
+    private double[] getTightItemOffsets(int labelCount) {
+        double[] offsets = new double[labelCount];
+        for(int i = 0; i < labelCount; i++) {
+            offsets[i] = i * (HEIGHT_ITEM + GAP_ITEM);
+        }
+        return offsets;
+    }
+
+    /**
+     * Swatch offsets at which no two labels of the same row collide. Labels alternate between two
+     * rows, so each one only has to clear the label two places before it.
+     */
+    private double[] getSpreadItemOffsets(double[] labelWidths) {
+        double[] offsets = new double[labelWidths.length];
+        for(int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1] + HEIGHT_ITEM + GAP_ITEM;
+            if(i > 1) {
+                double clearOffset = offsets[i - 2] + (labelWidths[i - 2] + labelWidths[i]) / 2D + GAP_ROW_LABEL;
+                offsets[i] = Math.max(offsets[i], clearOffset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Spread offsets if they fit into availableWidth, tight ones if nothing more fits. In between,
+     * every swatch gets the same share of its extra distance, which keeps the row within
+     * availableWidth.
+     */
+    private double[] getIntervalItemOffsets(double[] labelWidths, double availableWidth) {
+        double[] tight = getTightItemOffsets(labelWidths.length);
+        double[] spread = getSpreadItemOffsets(labelWidths);
+        double tightWidth = getIntervalRowWidth(tight, labelWidths);
+        double spreadWidth = getIntervalRowWidth(spread, labelWidths);
+
+        if(spreadWidth <= availableWidth) {
+            return spread;
+        }
+        if(tightWidth >= availableWidth) {
+            return tight;
+        }
+
+        double share = (availableWidth - tightWidth) / (spreadWidth - tightWidth);
+        double[] offsets = new double[labelWidths.length];
+        for(int i = 0; i < offsets.length; i++) {
+            offsets[i] = tight[i] + (spread[i] - tight[i]) * share;
+        }
+        return offsets;
+    }
+
+    /**
+     * Left end of the row relative to the leftmost swatch. Zero or negative, because a label wider
+     * than its swatch overhangs it equally on both sides.
+     */
+    private double getIntervalRowLeft(double[] offsets, double[] labelWidths) {
+        double left = 0;
+        for(int i = 0; i < offsets.length; i++) {
+            left = Math.min(left, offsets[i] - Math.max(labelWidths[i] - HEIGHT_ITEM, 0) / 2D);
+        }
+        return left;
+    }
+
+    private double getIntervalRowRight(double[] offsets, double[] labelWidths) {
+        double right = 0;
+        for(int i = 0; i < offsets.length; i++) {
+            right = Math.max(right, offsets[i] + HEIGHT_ITEM + Math.max(labelWidths[i] - HEIGHT_ITEM, 0) / 2D);
+        }
+        return right;
+    }
+
+    private double getIntervalRowWidth(double[] offsets, double[] labelWidths) {
+        return getIntervalRowRight(offsets, labelWidths) - getIntervalRowLeft(offsets, labelWidths);
     }
 
     /**
@@ -798,17 +893,23 @@
     }
 
     /**
-     * Swatches are HEIGHT_ITEM wide and HEIGHT_BAR tall with GAP_ITEM between them. The row is
-     * centered: a width of 110 with three ranges starts at (110 - 75 - 10) / 2 = 12.5.
+     * Swatches are HEIGHT_ITEM wide and HEIGHT_BAR tall with at least GAP_ITEM between them, and
+     * more where their labels need it. The row is centered including its overhanging labels: a row
+     * reaching from -37.5 to 107.5 in a width of 155 puts the leftmost swatch at 42.5.
      */
     private void drawHorizontalIntervalLegend(Graphics2D g2d, int approximateResolution) {
         List<AreaColor> sectionColors = getSectionColors();
         int labelCount = sectionColors.size();
-        double beginX = (getBounds().getWidth() - labelCount * HEIGHT_ITEM - (labelCount - 1) * GAP_ITEM) / 2D;
+        double legendWidth = getBounds().getWidth();
+        double[] labelWidths = getIntervalLabelWidths(approximateResolution);
+        // The width without padding is what layout settled on, so this yields the same offsets.
+        double[] itemOffsets = getIntervalItemOffsets(labelWidths, legendWidth - (PADDING << 1));
+        double rowX = (legendWidth - getIntervalRowLeft(itemOffsets, labelWidths) - getIntervalRowRight(itemOffsets, labelWidths)) / 2D;
 
         // Walks the list backwards, so the last (lowest) range is drawn leftmost and values
         // increase to the right.
         for(int i = labelCount - 1; i >= 0; i--) {
+            double beginX = rowX + itemOffsets[labelCount - 1 - i];
             AreaColor areaColor = sectionColors.get(i);
             String intervalLabel = getIntervalLabelContent(getMinValueFromAreaColor(areaColor), getMaxValueFromAreaColor(areaColor));
 
@@ -830,13 +931,12 @@
             double labelY = (labelCount - 1 - i) % 2 == 0 ? PADDING : valueLabelY;
 
             // Labels alternate, starting above the leftmost swatch, so neighboring labels sit on
-            // different rows and don't collide. Each label is centered on its swatch: a 45-pixel
-            // label starts 10 pixels left of it.
+            // different rows. Labels of the same row are kept apart by the swatch offsets as far
+            // as the width allows. Each label is centered on its swatch: a 45-pixel label starts
+            // 10 pixels left of it.
             double labelX = beginX - (labelWidth - HEIGHT_ITEM) / 2;
             Rectangle2D labelBounds = new Rectangle2D.Double(labelX, labelY, labelWidth, labelHeight);
             GlyphUtils.drawStrings(g2d, intervalLabel, new TextAttr(getFont()), labelBounds, approximateResolution);
-
-            beginX = beginX + HEIGHT_ITEM + GAP_ITEM;
         }
     }
 
